Blog posts with wide content read badly on a phone. A wide table, a long line of preformatted text, an embedded video or an unbroken link runs past the edge of the screen. Because zoom controls are hidden, the reader has to drag the whole page sideways to follow one element. Only images are fitted to the screen today. Tables and preformatted text should scroll within their own area, embeds should be no wider than the page, and long words should wrap. Posts that are complete HTML documents must keep working, and a post's own styling should still take precedence.

The fragment hands the post's HTML to `webView.loadData` with only `%` and `#` escaped, so the page has whatever layout the post's markup produces. The only fitting this class defines is `imageStyleScript`, which collects elements with `document.getElementsByTagName('img')`. Nothing there touches a `table`, `pre`, `iframe` or `video`. Any of these can be wider than the viewport, and then the whole document scrolls sideways. Since zoom controls are hidden, the reader has no easy way to shrink the page either.

I could extend the script to more tag names, but a script has to wait until the elements exist, so the wide layout could appear first and then jump. It also writes inline styles, which beat the post's own stylesheet. A small CSS block near the start of the document applies from the first layout and sits low in the cascade. I leave `imageStyleScript` alone, because it already covers images and the web client probably reads it by name.

The rules are short. `overflow-wrap: break-word` on `body` is inherited, so a long link breaks instead of widening the page. `iframe` and `video` get `max-width: 100%`, and `video` also gets `height: auto` to keep its proportions. An `iframe` keeps its declared height, because `auto` would collapse it to a small default. `pre` and `table` get `overflow-x: auto`, and `table` also needs `display: block`, since overflow does not scroll on a normal table box. The cost is that a table meant to stretch to full width may shrink to its contents, which I accept in exchange for every column being reachable.

Where the block goes matters. A post may be a bare fragment or a complete document, and putting text ahead of a doctype would switch a complete document into quirks mode. So `documentStart` matches an optional doctype, an optional `<html>` tag and an optional `<head>` tag at the very beginning, and the style goes right after whatever matched. Every part is optional, so a fragment gives an empty match, or only its leading whitespace, and the style ends up in front of the content. I add no doctype to fragments, so their rendering mode stays as it is.

The `<head>` pattern needs care, because a fragment can open with `<header>`. I require either whitespace or `>` right after `<head`, so `<header>` is not taken for the document head. Matching ignores case, since doctypes and tags appear in both forms. The style lands ahead of any stylesheet in the post's head, so a post rule of equal specificity wins, and so do inline declarations of the same property.

The order with the existing escaping also matters, because the new CSS contains `100%`. If the style were joined on after the replacements, that raw `%` would be read as the start of an escape. Adding it first lets the same two `replace` calls turn it into `100%25`, which the WebView decodes back to `100%`.

Take `<table width="800"><tr><td>50%</td></tr></table>`. At present the loaded string is the same markup with `50%25` in the cell, and the table asks for 800 pixels, far beyond a typical phone's width. With the new lines the style block comes first, the cell text is escaped exactly as before, and the table is capped at the body's width. For `<!DOCTYPE html><html><head><title>A</title></head>`, the matched start ends after `<head>`, so the block sits just before `<title>` and the doctype stays first.

A test should pin down the insertion point for four inputs: a plain fragment, a complete document, a document with `<html lang="tr">` but no head, and a fragment opening with `<header>`. In each case, taking the style block out of the result should give the input back unchanged. The layout itself needs a look on a narrow device, with a many-column table, a long preformatted line and an embedded video.

@@ -2,7 +2,8 @@
  * Shows one blog post: the title and HTML from the navigation arguments, rendered in a WebView
  * with JavaScript on and zoom controls hidden. The binding is inflated once and kept across view
  * recreation. The view returned is whatever the base class's `onCreateView` gives. `bindViews`
- * sets up the WebView, loads the HTML and wires the back image.
+ * sets up the WebView, loads the HTML with a style block that keeps wide content inside the
+ * screen, and wires the back image.
  */
 package com.zalvitor.sneaksup.ui.main.blog
 
@@ -50,6 +51,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
 
+    /**
+     * Keeps wide content inside the screen: long words wrap, embeds shrink to the page width, and
+     * tables and preformatted text scroll on their own. Images are left to [imageStyleScript].
+     */
+    private val articleStyle = """
+        <style>
+            body { overflow-wrap: break-word; }
+            iframe, video { max-width: 100%; }
+            video { height: auto; }
+            pre, table { max-width: 100%; overflow-x: auto; }
+            table { display: block; }
+        </style>
+    """.trimIndent()
+
+    /**
+     * The doctype, `<html>` and `<head>` tags a post may open with. Each is optional, so a bare
+     * fragment matches with nothing but its leading whitespace. `<header>` is not a `<head>`.
+     */
+    private val documentStart = Regex(
+        """^\s*(<!doctype[^>]*>\s*)?(<html(\s[^>]*)?>\s*)?(<head(\s[^>]*)?>)?""",
+        RegexOption.IGNORE_CASE
+    )
+
     // JavaScript kodu (Resimlerin genişliğini ekran sınırlarına göre ayarlar)
     @JvmField val imageStyleScript = """
     (function() {
@@ -84,7 +108,9 @@
                 // and a raw '#' would cut the page off as a fragment. '%' is escaped first so the
                 // "%23" produced next is not escaped again. For example, "50% #1" becomes "50%25
                 // %231".
-                webView.loadData(it.replace("%", "%25").replace("#", "%23"), "text/html; charset=utf-8", "UTF-8")
+                // The style block contains '%' too, so it is added before the escaping.
+                val page = withArticleStyle(it).replace("%", "%25").replace("#", "%23")
+                webView.loadData(page, "text/html; charset=utf-8", "UTF-8")
             }
             webView.applyMediaCache(
                 requireContext(),
@@ -92,5 +118,14 @@
         }
     }
 
+    /**
+     * Puts [articleStyle] after the opening tags of [html], so a doctype stays first and the
+     * post's own styles, which come later, still win.
+     */
+    private fun withArticleStyle(html: String): String {
+        val start = documentStart.find(html)?.value.orEmpty()
+        return start + articleStyle + html.removePrefix(start)
+    }
+
     override fun observeData() {}
 }
